The two guns are drawn 20 px apart, but only the left one actually aims at the player. The direction is worked out from the left gun's position, and the right gun copies its tile and muzzle offsets. When the player is close to the emplacement, the right gun can point somewhere quite different from where the player is, and its bullet comes out of a muzzle that doesn't match.

Each gun should choose its own direction from its own position, be drawn with the matching tile, and fire from its own muzzle. The five direction steps and their tiles and offsets should stay exactly as they are today.

At the moment aim() measures the offset to the player only from posX. It scales dx by 1000 and dy by 100 and divides them, which gives ten times dx/dy, truncated. It then sorts the result into five direction codes. Each code comes with one tile in a single-element frames sequence.

paint() draws that tile twice, the second time 20 px further right. fire() has one branch per code, and each branch emits two bullets whose x offsets differ by exactly 20. So the right gun is a pure copy of the left one. Its picture and its muzzle are both derived from a slope that was measured from a point 20 px away from it.

The error matters most when the player is near the guns, because a 20 px shift in dx then moves the slope a lot. Take a player 40 px right of posX and 100 px below. The left gun gets 40000 / 10000 = 4, which lies between 3 and 10, so its code is -1 and its tile is 3. Today the right gun also shows tile 3 and fires from posX + 28, posY + 22.

Measured from its own position, the right gun's dx is 20 px, which gives 2. That is under 3, so it should point straight down. It should show tile 2 and fire from posX + 25, posY + 25, the same muzzle that code 0 already uses for the right gun.

The cleanest fix is to treat the direction choice as a function of one gun's offset and call it once per gun. I will pull the slope logic out of aim() into a small static helper that takes dx and dy and returns the code. The comparisons stay exactly as written: slope < 3 is straight; otherwise the sign of dx / divisor picks the side, and slope <= 10 separates the slight turn from the sharp one. The dy == 0 guard that swaps the divisor to 1 moves into the helper unchanged.

aim() then computes dy once. It calls the helper with the left dx to set frame, and again with (player.posX - posX - 20) * 1000 to set a new rightFrame. The existing example comment still holds for the left gun: a player 80 px left and 100 px below gives -8, code 1, tile 1.

The existing code already suggests another approach: duplicate every branch of aim() and fire() for the right gun. That would double two long if-chains that already repeat the same four assignments in every arm. The data that actually varies is small. The tile for a code is always 2 minus the code: 0 gives 2, 1 gives 1, 2 gives 0, -1 gives 3 and -2 gives 4. That matches every literal sequence in the present branches, including the new int[1] that yields tile 0 for code 2. So aim() can build the frames sequence from that formula for the left gun and store the right gun's tile in a separate field that paint() uses.

For the muzzles I will use two small static tables indexed by code + 2. The x table is 10, 8, 5, 2, 0 and the y table is 20, 22, 25, 22, 20, read off the left-gun calls in fire(). The right-gun calls in the present fire() are exactly those plus 20 in x, so one private method taking the gun's left x and its code reproduces all ten current addBullet calls. fire() calls it for the left gun at posX and then for the right gun at posX + 20. The left-then-right order that Bouncer receives bullets in stays the same. The trailing three zero arguments stay untouched, since the bouncer owns what they mean.

The left gun keeps using Sprite's frames, frameCount and frameIndex, because paint() reads its tile through frames[frameIndex] and other Sprite code probably relies on those too. The right gun does not fit that single sequence, so it gets a plain int tile. paint() now draws the second tile from that field instead of reusing the local frame. The shadowing local in paint() can stay, since it still names the left tile.

Nothing in Bouncer's calls changes: the constructor, paint(g, pass), aim() and fire(this) keep their signatures. The constructor still calls aim() before any fire() can happen, so both codes are always set. The header comment currently says the guns share one code in frame, so it needs to say that each gun has its own code. The comment on the second drawTile and the one about bullet spacing in fire() also become false and must be reworded. The spacing is now 20 px only when both guns agree.

The edge cases are where the two guns straddle a threshold or the sign. With a player exactly between the guns, at 10 px right and 100 px below, the left dx is +10 and the right dx is -10. Both give small slopes, so both stay straight. At the sharp end, a player 80 px left and 100 px below gives the left gun code 1. The right gun's dx of -100 gives -10, slope 10, which is still <= 10, so it is also code 1, and nothing changes there. When dy is 0, both guns divide by 1 exactly as before. An exactly level player still lands on a sharp code unless dx is 0. Code values always stay in -2..2, so the table index cannot leave 0..4.

A test should place the player at several positions and check both codes and bullet positions. Useful positions are directly below, 40 px right, 80 px left and level with the guns. The first three should match today's output for the left gun in every case. The 40 px right case should show the right gun switching from code -1 with a bullet at posX + 28, posY + 22 to code 0 with a bullet at posX + 25, posY + 25. It should also assert that the drawn right tile equals 2 minus rightFrame.

@@ -1,8 +1,8 @@
 /*
- * Draws a pair of guns 20 px apart that point at the player and fires bullet pairs through a
- * Bouncer. aim() turns the slope towards the player into a tile and a direction code stored in
- * frame. fire() reads that code to place each bullet at its gun's muzzle, so aim() must run first,
- * as the constructor ensures.
+ * Draws a pair of guns 20 px apart that each point at the player and fires bullet pairs through a
+ * Bouncer. aim() turns the slope from each gun towards the player into a tile and a direction
+ * code, stored in frame for the left gun and rightFrame for the right one. fire() reads those codes
+ * to place each bullet at its gun's muzzle, so aim() must run first, as the constructor ensures.
  */
 package game;
 
@@ -18,6 +18,18 @@
 	 */
 	private int frame;
 	
+	/** Direction code of the right gun, 20 px to the right of posX, in the same scheme as frame. */
+	private int rightFrame;
+	
+	/** Tile drawn for the right gun, matching rightFrame. */
+	private int rightTile;
+	
+	/** Muzzle x offset from a gun's left edge, indexed by direction code + 2. */
+	private static final int[] MUZZLE_X = { 10, 8, 5, 2, 0 };
+	
+	/** Muzzle y offset from posY, indexed by direction code + 2. */
+	private static final int[] MUZZLE_Y = { 20, 22, 25, 22, 20 };
+	
 	public Swarm(final Bouncer bouncer2, final int x, final int y) {
 		super(new TileSet(BattleMap.towerTrooper, 5, 1));
 		this.posX = x;
@@ -30,72 +42,50 @@
 		if (GameScreen.playState == GameScreen.GAME || GameScreen.playState == GameScreen.PAUSED) {
 			int frame = (this.frames == null ? this.frameIndex : this.frames[this.frameIndex]);
 			this.imageSet.drawTile(g, frame, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
-			// The second gun reuses the same tile, drawn 20 px to the right.
-			this.imageSet.drawTile(g, frame, this.posX - GameScreen.cameraX + 20, this.posY - GameScreen.cameraY);
+			// The second gun is drawn 20 px to the right with its own tile, aimed from its own position.
+			this.imageSet.drawTile(g, this.rightTile, this.posX - GameScreen.cameraX + 20, this.posY - GameScreen.cameraY);
 		}
 	}
 	
 	public final void fire(final Bouncer bouncer) {
-		// Each bullet pair keeps the 20 px spacing of the drawn guns.
-		if (this.frame == 0) {
-			bouncer.addBullet(this.posX + 5, this.posY + 25, 0, 0, 0);
-			bouncer.addBullet(this.posX + 25, this.posY + 25, 0, 0, 0);
-		} else if (this.frame == -1) {
-			bouncer.addBullet(this.posX + 8, this.posY + 22, 0, 0, 0);
-			bouncer.addBullet(this.posX + 28, this.posY + 22, 0, 0, 0);
-		} else if (this.frame == -2) {
-			bouncer.addBullet(this.posX + 10, this.posY + 20, 0, 0, 0);
-			bouncer.addBullet(this.posX + 30, this.posY + 20, 0, 0, 0);
-		} else if (this.frame == 1) {
-			bouncer.addBullet(this.posX + 2, this.posY + 22, 0, 0, 0);
-			bouncer.addBullet(this.posX + 22, this.posY + 22, 0, 0, 0);
-		} else if (this.frame == 2) {
-			bouncer.addBullet(this.posX, this.posY + 20, 0, 0, 0);
-			bouncer.addBullet(this.posX + 20, this.posY + 20, 0, 0, 0);
-		}
+		// Each gun fires from its own muzzle, so the pair keeps the 20 px spacing of the drawn guns
+		// only when both guns share a direction.
+		this.fireFrom(bouncer, this.posX, this.frame);
+		this.fireFrom(bouncer, this.posX + 20, this.rightFrame);
+	}
+	
+	private void fireFrom(final Bouncer bouncer, final int gunX, final int code) {
+		bouncer.addBullet(gunX + MUZZLE_X[code + 2], this.posY + MUZZLE_Y[code + 2], 0, 0, 0);
 	}
 	
 	public final void aim() {
-		// The slope towards the player picks one of five gun directions
-		final int dx = (GameScreen.player.posX - this.posX) * 1000;
+		// Each gun picks one of five directions from the slope towards the player, measured from
+		// its own left edge.
 		final int dy = (GameScreen.player.posY - this.posY) * 100;
+		this.frame = direction((GameScreen.player.posX - this.posX) * 1000, dy);
+		this.rightFrame = direction((GameScreen.player.posX - this.posX - 20) * 1000, dy);
+		// The tile for a direction code is 2 - code.
+		final int[] sequence = { 2 - this.frame };
+		this.frames = sequence;
+		this.frameCount = 1;
+		this.frameIndex = 0;
+		this.rightTile = 2 - this.rightFrame;
+	}
+	
+	/**
+	 * Turns one gun's offset to the player, dx scaled by 1000 and dy by 100, into a direction code.
+	 */
+	private static int direction(final int dx, final int dy) {
 		final int divisor = ((dy == 0) ? 1 : dy);
 		// slope is ten times |dx/dy|, truncated: under 3 means straight, 3 to 10 a slight turn and
 		// above 10 a sharp one. For a player 80 px left and 100 px below, -80000/10000 gives -8,
 		// so the code is 1 with tile 1.
 		final int slope = Math.abs(dx / divisor);
 		if (slope < 3) {
-			final int[] sequence = { 2 };
-			this.frames = sequence;
-			this.frameCount = 1;
-			this.frameIndex = 0;
-			this.frame = 0;
+			return 0;
 		} else if (dx / divisor < 0) {
-			if (slope <= 10) {
-				final int[] sequence = { 1 };
-				this.frames = sequence;
-				this.frameCount = 1;
-				this.frameIndex = 0;
-				this.frame = 1;
-			} else {
-				final int[] sequence = new int[1];
-				this.frames = sequence;
-				this.frameCount = 1;
-				this.frameIndex = 0;
-				this.frame = 2;
-			}
-		} else if (slope <= 10) {
-			final int[] sequence = { 3 };
-			this.frames = sequence;
-			this.frameCount = 1;
-			this.frameIndex = 0;
-			this.frame = -1;
-		} else {
-			final int[] sequence = { 4 };
-			this.frames = sequence;
-			this.frameCount = 1;
-			this.frameIndex = 0;
-			this.frame = -2;
+			return (slope <= 10) ? 1 : 2;
 		}
+		return (slope <= 10) ? -1 : -2;
 	}
 }
